Simplify how the tracker picks the active provider. Today the search for a matching session and the change of state are one loop, so the active provider is reassigned on every match. If several sessions share an id, code on another thread can briefly see an earlier one before the last one wins. The active provider should move at most once per call, straight to the final choice. Please also clear away the needless indirection and repeated long type names around it. Which session wins, what happens for an unknown id, the notifications and the JavaScript bridge name must stay as they are.

The core of this is `setActiveProvider`. It walks `providers`, compares each session's id with the one JavaScript passes in, and assigns `activeProvider` inside the loop whenever they match. Afterwards it posts a notification to the handler. The rule that the last matching session wins is real and documented, but it only emerges from the field being overwritten as the loop goes on. To learn what the method does to the tracker's state, I have to run the whole loop in my head.

Mixing the search with the state change also has a small visible effect. The method's comment says it runs on a thread the WebView uses for JavaScript calls, while `notifyListeners` runs through the handler and reads `activeProvider` for each listener. If a notification from an earlier call is being delivered while a later call is still looping, a listener can be handed a session that is only a passing match. That needs duplicate ids and unlucky timing, but nothing in the loop prevents it.

I want the lookup to be a question with an answer, and the assignment to happen once, after the answer is known. So the loop moves into a private `findProvider`, which collects the match in a local variable and returns it, or null when no session has the id. `setActiveProvider` then reads as three steps: find, assign if something was found, notify. The rule about shared ids moves to the comment on the lookup, because that is where it is now decided, and the comment on the bridge method keeps the threading note and the behaviour for an unknown id.

Take three sessions whose ids are "x", "y" and "x", and a call with "x". The present loop sets `activeProvider` to the first session, skips the second, then sets it to the third. With the new lines the local variable goes through the same two values, but the field is written once, with the third session. The final result is identical, and the one difference a caller could notice is that the first session never appears in between.

Now take the same list and a call with "z". The present loop matches nothing, leaves `activeProvider` alone and still posts the notification. Under the new lines `findProvider` returns null, the null check skips the assignment, and the post happens anyway. Passing a null id behaves the same way, since the comparison keeps its `id != null && id.equals(providerId)` form: a session without an id never matches, not even a null argument. That is why I am not shortening it to `Objects.equals`, which would treat two nulls as a match.

I considered two other shapes for the lookup. Searching from the end and returning at the first hit would make the last-wins rule explicit, but it would change which sessions get asked for their id and in what order, and I would rather not alter that in a cleanup. Passing the current provider in as a fallback would save the null check, but then an unknown id would write the old value back to the field. Today it writes nothing, and I prefer to keep it so.

The rest is small clutter that serves the same aim. `addJavascriptBridge` is a one-line method that the constructor calls from a lambda, so the call to `addJavascriptInterface` can stand in that lambda directly, right under the comment explaining why it is posted. Inside the lambda `this` is still the tracker, and the name "activeProviderTracker" stays exactly as it is, because page scripts probably depend on it. The lambda that only calls `notifyListeners` becomes a method reference.

The listener type is spelled `ProviderSource.ProviderListener` in the field, the notification loop and both registration methods. The `@Override` on those methods points to the tracker implementing `ProviderSource`, and a nested type is inherited along with the interface, so the short name `ProviderListener` resolves to the same type without an import. Signatures are therefore unchanged for callers, and the field declaration fits on one line. The new helper is private and carries no `@JavascriptInterface`, so scripts gain nothing new to call.

Tests should pin down the behaviour that must survive. With ids "x", "y", "x", selecting "x" has to report the third session to listeners. After that, selecting "z" has to report the third session again, which shows both that the choice is kept and that the notification still goes out. A session whose id is null should never be chosen, including when the argument is null. The single assignment is hard to test through timing, so I would rely on the structure of the code for that.

@@ -19,8 +19,7 @@
      * Copy-on-write set: listeners may be added or removed while notifyListeners iterates, and
      * adding one twice has no effect.
      */
-    private final CopyOnWriteArraySet<ProviderSource.ProviderListener> listeners =
-            new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ProviderListener> listeners = new CopyOnWriteArraySet<>();
     private final Handler handler;
     private final List<PlaybackSession> providers;
     private PlaybackSession activeProvider;
@@ -35,38 +34,47 @@
         activeProvider = providers.get(0);
         // The bridge is added on the handler's thread, since WebView methods are meant to be
         // called on the thread the WebView was created on.
-        handler.post(() -> addJavascriptBridge(webView));
-    }
-
-    private void addJavascriptBridge(WebView webView) {
-        webView.addJavascriptInterface(this, "activeProviderTracker");
+        handler.post(() -> webView.addJavascriptInterface(this, "activeProviderTracker"));
     }
 
     private void notifyListeners() {
-        for (ProviderSource.ProviderListener listener : listeners) {
+        for (ProviderListener listener : listeners) {
             listener.onActiveProviderChanged(activeProvider);
         }
     }
 
     @Override
-    public final void addListener(ProviderSource.ProviderListener listener) {
+    public final void addListener(ProviderListener listener) {
         listeners.add(listener);
     }
 
     /**
      * Runs on a thread the WebView uses for JavaScript calls, so listeners are notified through
-     * the handler instead. If several sessions share the id, the last one wins. If none matches,
-     * the active provider is kept, yet listeners are still notified.
+     * the handler instead. If no session has the id, the active provider is kept, yet listeners
+     * are still notified.
      */
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
+        PlaybackSession match = findProvider(providerId);
+        if (match != null) {
+            activeProvider = match;
+        }
+        handler.post(this::notifyListeners);
+    }
+
+    /**
+     * Returns the session with the given id, or null if there is none. If several sessions share
+     * the id, the last one wins. A session without an id never matches.
+     */
+    private PlaybackSession findProvider(String providerId) {
+        PlaybackSession match = null;
         for (PlaybackSession provider : providers) {
             String id = provider.getProviderId();
             if (id != null && id.equals(providerId)) {
-                activeProvider = provider;
+                match = provider;
             }
         }
-        handler.post(() -> notifyListeners());
+        return match;
     }
 
     @Override
@@ -75,7 +83,7 @@
     }
 
     @Override
-    public final void removeListener(ProviderSource.ProviderListener listener) {
+    public final void removeListener(ProviderListener listener) {
         listeners.remove(listener);
     }
 }
